The account and security screen gives no sign when loading the account fails. If the account-info request errors or comes back with a non-success code, the phone and WeChat rows keep their placeholder text. Both rows then ignore taps for good, and the only way out is to leave the screen and come back.

While the first load is running, both rows should say so. If it fails, they should say it failed and that a tap retries, and a tap on either row should fetch again. A failed later refresh should keep the values already shown and report the failure with a toast.

Right now `initData` runs one GET for the account info. In `onNext`, only a response whose `code` equals `HttpCode.SUCCESS` does anything: it fills `accountBean` and calls `bindData`. Any other code falls through. `onError` is empty. The comment above the check says so: other codes and errors "leave the current text as it is". On the first load, that text is whatever the layout puts in `tv_phone_number` and `tv_item_setting_wx_bind`. `accountBean` stays null, and both click paths return at once while it is null. The phone row checks `accountBean==null` and `bindWx` checks `accountBean == null`. So after one failed request the screen is stuck. The only things that fetch again are `onActivityResult` and a successful WeChat bind, which the user cannot reach without a loaded account.

Take a first load that returns a body whose `code` is anything other than the success code. Today nothing changes on screen, `accountBean` is null, and taps on either row do nothing. A network error that reaches `onError` leaves the screen in the same state. After the change, both rows read "加载失败，点击重试" and a toast says "账号信息加载失败". A tap on either row starts `initData` again, which first sets both rows to "加载中...".

I track the failure in one boolean, `loadFailed`. `initData` clears it at its start, and a new `showLoadFailed` sets it. `onError` calls `showLoadFailed`, and so does a new else branch in `onNext`, so both failure paths go through one place. `showLoadFailed` only rewrites the two text views when `accountBean` is still null. If an earlier load succeeded, the values shown are still the best we have, so they stay and only the toast appears.

The loading text follows the same rule. `initData` writes "加载中..." into both rows only while `accountBean` is null. It is also called from `onActivityResult` and after a successful WeChat bind, and flashing "loading" over a valid phone number on every refresh would be worse than showing nothing. This write happens right at the start of `initData`, so the text views must already be assigned. `onCreate` already calls `initView` before `initData`, and the existing comment there gives that as the reason.

For the click handlers, the null branch now calls a small `retryIfFailed` before returning. That method calls `initData` only when `loadFailed` is true. I considered retrying on every tap while `accountBean` is null. But the first tap then starts a request, and every further tap before it answers starts another one. Because `initData` clears `loadFailed` at its start, the first retry tap turns the flag off. Later taps during that request hit a false flag and do nothing, so no second request starts. If that retry fails too, the flag comes back and the next tap retries again.

On the phone row, the old single condition `accountBean==null || accountBean.getPhone()==null` has to split in two. Only the null-bean case should retry. A loaded account with no phone on record should still return quietly as before. I keep the second check in its original compact style. In `bindWx`, the retry sits in the null branch, which comes before the `isWxBind` toast and before `CommonUtil.isFastClick`. So a retry tap never starts WeChat sign-in, and once the account has loaded, the WeChat path runs exactly as it does now.

I also looked at adding an in-flight flag so that `initData` refuses to start while a request is running. I rejected it. `onActivityResult` can arrive while the first load is still out, for example if Android destroyed this screen while the phone-edit screen was open and recreates it on return. Dropping that refetch would leave stale data with no sign of it. The existing code lets both requests run, and I keep that.

With overlapping requests the order of answers matters. If the failure lands first and the success second, `showLoadFailed` writes the failure text. Then the success assigns `accountBean` and `bindData` overwrites both rows with real values, so the screen ends correct. A stale `loadFailed` being true does no harm, because the click handlers only look at it while `accountBean` is null. If the success lands first and the failure second, `accountBean` is non-null by then. The failure only shows the toast and the shown values stay.

A later refresh that fails is the one change outside the first load that a user will notice. Today a failed refetch after a phone edit or a WeChat bind is silent. Now it shows "账号信息加载失败" and the old values stay. I think that is right: silently showing a possibly outdated binding state after the user just changed it is the worse outcome. The task states it so nobody is surprised by the toast.

Some comments become false and need rewording. The file header says both click handlers return early while `accountBean` is null; that now holds only while no failure is pending. The `onNext` comment about other codes leaving the current text now points at `showLoadFailed` instead. The comment in the phone click handler and the one in `bindWx` get the retry case. The field comment on `accountBean` stays true as written. The texts "微信已绑定" and "微信未绑定", the request URLs, the parameter keys and the request code 3 all stay as they are.

Tests probably open this screen through its route `/member/account/list` or reach it from the settings screen. They keep working, since the class, the route and the public `onActivityResult` are unchanged. A test should pin down four things. The two rows show the loading text before the first response. A non-success code and an `onError` both lead to the failure text and the toast. A tap on the phone row or the WeChat row after a failure issues exactly one new request, even when tapped twice in a row. A failed refetch after a successful load leaves the phone number and binding label as they were.

One thing still has to be checked by running it. `onNext` parses the body with `JSON.parseObject` and reads `getInteger("code")`. If the body is not JSON or has no `code`, that line throws before the else branch is reached. Whether that exception ends up in `onError` depends on how the client's observable and the plain `Observer` handle errors thrown in `onNext`. I leave that path as it is rather than wrap it, because the server's error format is not something this screen should second-guess.

@@ -5,7 +5,9 @@
  * a phone-edit screen for a result, and any activity result refetches the account. Binding WeChat
  * signs in through the WeChat SDK, then sends the returned openid and unionid to a lookup
  * endpoint. On success it refetches, so the status label updates. accountBean stays null until the
- * first successful response, and both click handlers return early while it is null.
+ * first successful response. Until then both rows read as loading; if a request fails they offer a
+ * retry, and a tap on either row starts the fetch again. Otherwise both click handlers return early
+ * while it is null. A failed refetch keeps the shown values and only shows a toast.
  */
 package com.obnolor.module.member.pages.setting;
 
@@ -54,6 +56,11 @@
      * Null until initData gets a success response; each later success replaces it.
      */
     private MemberAccountBean accountBean;
+    /**
+     * True after the latest initData request ended without a success response; while accountBean
+     * is still null, a tap on either row then starts a new request instead of doing nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,13 @@
     }
 
     private void initData() {
+        loadFailed = false;
+        // Before the first success there is nothing to show, so both rows say the account is
+        // loading. A refetch keeps the values already on screen.
+        if (accountBean == null) {
+            phoneNumber.setText("加载中...");
+            wxIsBind.setText("加载中...");
+        }
         // The GET runs on the io scheduler and is observed on the main thread, because bindData
         // writes to views.
         RxRestClient.builder()
@@ -84,18 +98,20 @@
                     @Override
                     public void onNext(String s) {
                         JSONObject object = JSON.parseObject(s);
-                        // Only a success code updates the screen. Other codes, and errors reaching
-                        // the empty onError, leave the current text as it is.
+                        // Only a success code updates the screen. Other codes, like errors reaching
+                        // onError, go to showLoadFailed.
                         if (object.getInteger("code").equals(HttpCode.SUCCESS.getCode())){
                             String data = object.getString("data");
                             accountBean = JSON.parseObject(data, MemberAccountBean.class);
                             bindData();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -121,8 +137,13 @@
             }
         });
         findViewById(R.id.rl_bind_phone).setOnClickListener(view -> {
-            // A tap before the account loads, or with no phone on record, does nothing.
-            if (accountBean==null || accountBean.getPhone()==null)return;
+            // After a failed load a tap retries it. A tap while the account is still loading, or
+            // with no phone on record, does nothing.
+            if (accountBean==null) {
+                retryIfFailed();
+                return;
+            }
+            if (accountBean.getPhone()==null)return;
             // Request code 3 is not checked: onActivityResult refetches on any returning result.
             ARouter.getInstance().build("/member/edit/phone/step1")
                     .withString("phone",accountBean.getPhone())
@@ -139,11 +160,35 @@
     }
 
     /**
+     * Marks the latest request as failed. Without loaded account info both rows offer a retry;
+     * with it, the values on screen stay and only a toast reports the failure.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (accountBean == null) {
+            phoneNumber.setText("加载失败，点击重试");
+            wxIsBind.setText("加载失败，点击重试");
+        }
+        ToastUtil.showToast(this, "账号信息加载失败");
+    }
+
+    /**
+     * Starts initData again, but only when the latest request failed, so taps during a running
+     * retry do not start a second one.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) initData();
+    }
+
+    /**
      * 绑定用户微信
      */
     private void bindWx() {
-        // Taps before the account info arrives do nothing.
-        if (accountBean == null) return;
+        // A tap after a failed load retries it; taps while the account info is loading do nothing.
+        if (accountBean == null) {
+            retryIfFailed();
+            return;
+        }
         // An already bound account only gets a toast and never starts sign-in.
         if (accountBean.isWxBind()) {
             ToastUtil.showToast(this, "微信已绑定");
